The "log in first" screen hands out its views and nothing else. A host that wants to put it up has to make it visible, set the text and hook up the login button itself, view by view. Once a host has replaced the text or the picture, the ones the layout came with are lost, so a later showing carries a stale reason. Let a host put the screen up in one step with a login action and an optional reason and picture of its own, take it down again, and ask whether it is up. Existing direct use must keep working.

The class describes itself as the included "log in first" screen, with a picture, a text and a login button in a content block. What it offers beyond that is views: the root through getRoot, and public fields, some of them under two names. The constructor only stores what it is given, ending with unauthorizedLayout, unauthorizedText and loginButton as second names. Nothing here knows what it means for the screen to be up, which is the one thing the screen is for.

Feedback, trips and notifications each bind this screen out of their own layout. So at least three hosts have the same small job: make the block visible, say why a login is needed, and attach the login action. With only fields to work with, each of them has to spell that out, and each can forget a step. I think the sequence belongs next to the views it touches.

The sharper gap is the text. Suppose the layout's text is "Please log in" and a host calls unauthorizedText.setText("Log in to see your trips"). If the same host later wants the screen without a special reason, the view still reads "Log in to see your trips", and nothing in the binding remembers "Please log in". The same holds for the picture. A host could save the old values itself, but that is bookkeeping for a layout it does not own.

The constructor is the natural moment to remember them, because every binding passes through it with the views in hand. I keep text.getText() as defaultText and image.getDrawable() as defaultPicture. The drawable may be null if the layout sets no image source, so that field is nullable, and handing null back to the image view simply leaves it empty as it was.

The main entry is show with a reason, a picture resource and a login listener. It always writes both the text and the picture, and that is what prevents leftovers. With the example above, show("Log in to see your trips", 0, listener) puts that sentence up and keeps the layout's picture. A following show(null, 0, listener) puts "Please log in" back, since a missing reason selects defaultText. For the plain case there is a short form that takes only the listener and passes null and 0 on.

I treat an empty reason like a missing one. A login button under a blank line explains nothing, and a reason that comes from elsewhere in the program may well be empty. So show("", 0, listener) displays "Please log in" too. A string of spaces is not empty and would be shown as given; I don't want to trim or judge text that a caller has deliberately composed. For the picture, 0 is never a valid resource id on Android, so it is a safe way to say "the layout's own".

Separate setters for the reason and the picture would be the other obvious shape. I decide against them because they bring the stale state back: a host that sets a reason once and later only asks for the screen to appear would get the old reason. Taking everything for one showing in one call means that each showing is complete in itself, and calling show while the screen is already up just refreshes it.

Visibility needs some care, because there are two nested views, the frame and the content block. An include tag can carry its own visibility, which lands on the root, so making only the content visible might show nothing. Therefore show sets both to visible. For hide I set only the content block to gone. Hosts probably switch unauthorizedLayout directly today, and if hide also took the root away, a later unauthorizedLayout.setVisibility(View.VISIBLE) would have no visible effect. Leaving the root alone keeps the old way working after the new one.

The price is that an otherwise empty frame stays in place after hide. That is harmless as long as the frame has no background and is not clickable; this still has to be checked in the layout. isShowing asks for both views to be visible, so it also gives the right answer when a host has switched either one by hand. It reports only these two views and does not look at whether some parent further up is hidden.

hide also clears the click listener. The listener usually captures the fragment or activity, and once the screen is down there is no reason to hold on to it. The consequence is that a listener a host has set on loginButton itself goes too, but only if that host calls hide; the comment on hide says so. Because show requires a listener each time, the button is never left dead while the screen is up through show.

Remembering the defaults at construction makes the moment of binding matter. If a view is bound a second time after its text has been changed, the changed text becomes that binding's default. The hosts bind the screen as part of binding their own layout, so this is unlikely to bite, but it is not obvious from the signature, and I put a note on bind. What bind looks up and returns does not need to change, nor does any public field.

A test on an inflated binding should pin down a few things: that a showing with a reason followed by one without restores the layout's text and picture; that an empty reason behaves like null; that show makes the screen visible when the root starts out gone; that hide leaves the root's visibility as it was, turns isShowing false and drops the click action; and that making unauthorizedLayout visible by hand after hide turns isShowing true again. One thing to look at by eye is the image's content description, which stays the layout's even when a host supplies another picture.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -15,6 +18,10 @@
 
 /**
  * The included "log in first" screen: a picture, a text and a login button in a content block.
+ *
+ * <p>A host that needs a logged-in user calls {@link #show} when there is none and {@link #hide}
+ * once there is one. The reason and the picture may differ from one showing to the next; whatever
+ * a showing leaves out falls back to what the layout came with.
  */
 public final class UnauthorizedBinding {
   @NonNull
@@ -44,6 +51,14 @@
   @NonNull
   public final Button loginButton;
 
+  /** The text the layout came with, for showings that give no reason of their own. */
+  @NonNull
+  private final CharSequence defaultText;
+
+  /** The picture the layout came with, or null if it sets none. */
+  @Nullable
+  private final Drawable defaultPicture;
+
   private UnauthorizedBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout content, @NonNull ImageView image, @NonNull TextView text, @NonNull Button button) {
     this.rootView = rootView;
     this.content = content;
@@ -53,11 +68,58 @@
     this.unauthorizedLayout = content;
     this.unauthorizedText = text;
     this.loginButton = button;
+    this.defaultText = text.getText();
+    this.defaultPicture = image.getDrawable();
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the screen with the text and the picture the layout came with.
+   *
+   * @param onLogin run when the user taps the login button
+   */
+  public void show(@NonNull View.OnClickListener onLogin) {
+    show(null, 0, onLogin);
+  }
+
+  /**
+   * Shows the screen, or refreshes it if it is already up. Nothing is carried over from an earlier
+   * showing.
+   *
+   * @param reason why a login is needed; null or empty for the layout's own text
+   * @param picture the picture to show; 0 for the layout's own
+   * @param onLogin run when the user taps the login button
+   */
+  public void show(@Nullable CharSequence reason, @DrawableRes int picture,
+      @NonNull View.OnClickListener onLogin) {
+    text.setText(TextUtils.isEmpty(reason) ? defaultText : reason);
+    if (picture == 0) {
+      image.setImageDrawable(defaultPicture);
+    } else {
+      image.setImageResource(picture);
+    }
+    button.setOnClickListener(onLogin);
+    // The include tag may have hidden the root, so the content block alone is not enough.
+    rootView.setVisibility(View.VISIBLE);
+    content.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the content block and drops the login button's click listener, whoever set it. The root
+   * keeps its visibility, so hosts can still switch {@link #unauthorizedLayout} themselves.
+   */
+  public void hide() {
+    content.setVisibility(View.GONE);
+    button.setOnClickListener(null);
+  }
+
+  /** Whether the screen is up, no matter if {@link #show} or the host itself made it visible. */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE && content.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -75,6 +137,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated screen. The text and the picture it holds at this point become the
+   * ones that {@link #show} falls back to, so bind before changing either.
+   */
   @NonNull
   public static UnauthorizedBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported.
